Decoding a report token happens in one long method that mixes four separate jobs. It unmasks the six-digit block, derives the key bits from the token's first eight characters, runs the sixteen rounds and checks the final byte. None of these steps can be reached or tested on its own. The method also carries dead weight: a substring whose result is thrown away, a variable that only holds a constant, and the same digest worked out twice. I want the steps pulled apart so each can be read and tested by itself. Every token must decode exactly as it does today.

Right now `decodeToken` does everything inline inside one try block. It parses `appId` from the first two hex characters and `checksum2` from the last two. It builds `da` by XORing the six hex digits before the last two with `checksum2` and formatting the result with `%06x`. Then it derives a key from digests of `sdkVerMd5` (the first eight characters), turns that key into a bit string, rotates it, runs sixteen rounds over `input`, and finally compares `value * 997 % appId` with `checksum2`. The result sits in a local `id` that starts as null, so an exception anywhere leaves it null. The method returns it after the catch.

The key derivation is the part that most needs to stand alone. It depends only on the token prefix and not on the block, yet its temporaries sit in the same scope as `half`, `input` and `inputSize`. I can't check the key bits for a prefix without running a whole decode. The same holds for the unmasking step and the final comparison. A test today can only feed whole tokens in and look at whole ids coming out.

There is also code in there that does nothing. `keystream.substring(0, 55)` inside the length check throws its result away. The condition can't hold anyway: the even mixing steps keep the absolute value modulo 10^9, and the odd steps only XOR in a character code below 128. So the key stays below 2^30, and `Long.toBinaryString` never returns more than 30 bits, far below 56. `shiftCount` is set to 1 and only passed once to `rotateString`. `Md5Util.hexDigest(sdkVerMd5)` is called once to fill `sdkVerMd51Hex` and again inline for `partialMd51BeforeFiller`. A digest of the same string is probably deterministic, so reusing `sdkVerMd51Hex` gives the same number.

My plan is to split the method into three private helpers and leave the rounds in `decodeToken`. One helper unmasks the block from the token and the checksum byte. One builds the rotated key bit string from the eight-character prefix. One does the modular comparison. The round loop stays where it is because it already reads cleanly. Its comments about `ka`, `kb`, the row choice and the left rotation stay true. Moving it as well would mean passing `half` and `inputSize` around, and that would only make the loop harder to follow.

I considered hardcoding `half` as 3 and `inputSize` as 6, since the header comment and the old inline comment describe a six-digit block. That would change behaviour. `Integer.parseInt` with radix 16 accepts a leading minus sign. A middle section such as "-abcde" parses to a negative int, the XOR keeps it negative, and `%06x` then prints eight digits. In that case `half` is 4 today, and the first round reads four-digit halves. Because `half` and `inputSize` are set once before the loop, the second round tries `substring(4, 8)` on a six-character string and throws, so the token decodes to null. To keep that path identical I still take both values from the length of the unmasked block, once, before the loop. I'll add a comment noting that they stay fixed across rounds.

The key helper keeps the existing names and arithmetic: `partialMd51BeforeFiller`, `partialMd51FilledKey`, `kkFilled`, `kFilled`, `l` and the sixteen-step mixing loop. It ends by returning `rotateString(Long.toBinaryString(key), 1, 15)`, which is the same call the method makes today with `shiftCount` inlined. The dead length check goes away. The mixing comment gains the conclusion it already implies: the final key stays below 2^30, so the bit string has at most 30 bits. The rotation comment moves along with the call.

A key of zero is an edge case that has to keep failing the same way. `Long.toBinaryString(0)` is "0". In `rotateString`, `15 % 1` is 0, so the string comes back unchanged. The first round's `substring(0, half)` on a one-character string then throws and the token decodes to null. Nothing in the helper catches exceptions, so that still reaches the catch in `decodeToken`.

The checksum helper keeps the int arithmetic exactly: `value * 997 % appId == checksum`. Wraparound in the product stays part of the comparison, and the comment about it moves with the expression. An `appId` of 0 still throws `ArithmeticException` inside the helper. The call sits inside the try, so that token still decodes to null, and the comment above the `appId` parse stays accurate.

The `id` local goes away. The try returns the conditional result directly, and the catch returns null. The existing catch comment about treating any exception as an invalid token stays. The method still returns null for a null token or one shorter than 10 characters, before anything else runs.

Here is one example. Take a token whose last eight characters are "00012c2a". Today `checksum2` is 0x2a and `da` is "000106", as the existing comment says. The unmasking helper returns the same "000106" for the same token and byte, and `half` comes out as 3 and `inputSize` as 6 exactly as before. Here is another. A token starting with "00" has `appId` 0. Today it runs all sixteen rounds, throws at `% appId` and returns null. Afterwards it runs the same rounds, throws inside the checksum helper, and the catch returns null.

Exceptions may now happen in a slightly different order. Before, `sdkVerMd5` was taken before `checksum2` was parsed. Now the checksum and the block are parsed first and the prefix is hashed afterwards. Every exception in the try leads to the same null, so the order can't be observed from outside. The length guard of 10 also means `substring(0, 8)` can't fail.

Callers see no difference. `decodeToken` keeps its package-private signature and its `String` result, and the stats reporter keeps getting the decimal id string or null from `TokenCodec.decodeToken(token)`. The new helpers are private. `permuteChunk`, `rotateString`, `permutationTable` and the `random` field stay untouched. I leave the header comment as it is, because it still describes the flow correctly.

For tests, the most useful check is a set of tokens decoded before and after the restructuring, with identical results: valid ones, ones failing the checksum, ones with a leading "00", ones under ten characters, and one whose middle six characters begin with a minus sign. Beyond that I'd pin down the unmasking example above. I'd also confirm that the key bit string never exceeds 30 characters for a range of prefixes. Finally, a check that an `appId` of 0 still produces null rather than an exception escaping `decodeToken`.

@@ -35,53 +35,17 @@
             return null;
         }
         
-        String id = null;
         try {
             // appId is the modulus of the final check; a value of 0 throws there, so the token
             // decodes to null.
             int appId = Integer.parseInt(token.substring(0, 2), 16);
-            String sdkVerMd5 = token.substring(0, 8);
             int checksum2 = Integer.parseInt(token.substring(token.length() - 2), 16);
-            int size = token.length();
-            // The six hex digits before the last two are XORed with the checksum byte; for
-            // example, 00012c with checksum 2a gives 000106. The %06x format keeps six digits, so
-            // half is 3.
-            String da = String.format("%06x", 
-                    Integer.parseInt(token.substring(size - 8, size - 2), 16) ^ checksum2);
-            String sdkVerMd51Hex = Md5Util.hexDigest(sdkVerMd5);
-            int half = da.length() / 2;
-            String input = da;
+            String input = unmaskBlock(token, checksum2);
+            // Both values are taken once from the unmasked block and stay fixed for all rounds;
+            // for the usual six-digit block half is 3.
+            int half = input.length() / 2;
             int inputSize = input.length();
-            long partialMd51BeforeFiller = Math.abs(
-                    Long.parseLong(Md5Util.hexDigest(sdkVerMd5).substring(0, 8), 16));
-            long partialMd51FilledKey = Math.abs(
-                    Long.parseLong(Md5Util.hexDigest(sdkVerMd51Hex).substring(0, 8), 16));
-            String kkFilled = String.format("%010d", partialMd51BeforeFiller);
-            String kFilled = String.format("%010d", partialMd51FilledKey);
-            String l = Md5Util.hexDigest(kkFilled + kFilled);
-            long key = partialMd51BeforeFiller ^ partialMd51FilledKey;
-
-            // Mixes the first 16 characters of l into key. Even steps XOR in the character code,
-            // shift left by 2, XOR the second seed, and keep the absolute value modulo 10^9. Odd
-            // steps only XOR in the character code, so the final key stays below 2^30.
-            for (int i = 0; i < 16; i++) {
-                if (i % 2 == 0) {
-                    key = Math.abs(((key ^ l.charAt(i)) << 2 ^ partialMd51FilledKey) % 1000000000L);
-                } else {
-                    key ^= l.charAt(i);
-                }
-            }
-
-            String keystream = Long.toBinaryString(key); // actually a bit stream
-            if (keystream.length() > 56) {
-                keystream.substring(0, 55);
-            }
-            
-            int shiftCount = 1;
-            
-            // When the bit string is longer than 15 bits, this rotates it right by 15 positions,
-            // moving its last 15 bits to the front.
-            keystream = rotateString(keystream, shiftCount, 15);
+            String keystream = deriveKeyBits(token.substring(0, 8));
             // i runs from 15 down to 0, so permuteChunk gets round numbers 16 down to 1 and uses
             // row (i + 1) % 8.
             for (int i = 15; i >= 0; i--) {
@@ -102,13 +66,63 @@
             // Recover the original ID from hex string
             int value = Integer.parseInt(input, 16);
             
-            // The product is computed in int arithmetic, so any wraparound is part of the
-            // comparison.
-            id = value * 997 % appId == checksum2 ? String.valueOf(value) : null;
+            return isChecksumValid(value, appId, checksum2) ? String.valueOf(value) : null;
         } catch (Exception e) {
             // Whenever any exception happens, we just treat the token as an invalid one.
+            return null;
         }
-        return id;
+    }
+    
+    /**
+     * Reads the six hex digits before the last two characters of token and XORs them with
+     * checksum; for example, 00012c with checksum 2a gives 000106. The %06x format keeps six
+     * digits for any non-negative value.
+     */
+    private static String unmaskBlock(String token, int checksum) {
+        int size = token.length();
+        return String.format("%06x",
+                Integer.parseInt(token.substring(size - 8, size - 2), 16) ^ checksum);
+    }
+    
+    /**
+     * Builds the key bit string from the first eight characters of a token. Only hexDigest values
+     * of sdkVerMd5 feed the key, so every token sharing that prefix gets the same bits.
+     */
+    private static String deriveKeyBits(String sdkVerMd5) {
+        String sdkVerMd51Hex = Md5Util.hexDigest(sdkVerMd5);
+        long partialMd51BeforeFiller = Math.abs(
+                Long.parseLong(sdkVerMd51Hex.substring(0, 8), 16));
+        long partialMd51FilledKey = Math.abs(
+                Long.parseLong(Md5Util.hexDigest(sdkVerMd51Hex).substring(0, 8), 16));
+        String kkFilled = String.format("%010d", partialMd51BeforeFiller);
+        String kFilled = String.format("%010d", partialMd51FilledKey);
+        String l = Md5Util.hexDigest(kkFilled + kFilled);
+        long key = partialMd51BeforeFiller ^ partialMd51FilledKey;
+
+        // Mixes the first 16 characters of l into key. Even steps XOR in the character code,
+        // shift left by 2, XOR the second seed, and keep the absolute value modulo 10^9. Odd
+        // steps only XOR in the character code, so the final key stays below 2^30 and its bit
+        // string has at most 30 bits.
+        for (int i = 0; i < 16; i++) {
+            if (i % 2 == 0) {
+                key = Math.abs(((key ^ l.charAt(i)) << 2 ^ partialMd51FilledKey) % 1000000000L);
+            } else {
+                key ^= l.charAt(i);
+            }
+        }
+
+        // When the bit string is longer than 15 bits, this rotates it right by 15 positions,
+        // moving its last 15 bits to the front.
+        return rotateString(Long.toBinaryString(key), 1, 15);
+    }
+    
+    /**
+     * Accepts a decoded value when value * 997 modulo appId equals checksum. The product is
+     * computed in int arithmetic, so any wraparound is part of the comparison; an appId of 0
+     * throws ArithmeticException.
+     */
+    private static boolean isChecksumValid(int value, int appId, int checksum) {
+        return value * 997 % appId == checksum;
     }
     
     /**
